The country selection screen shows every country from the region data in one long list, and the only way to find a country is to scroll through all of them. The menu jump only brings the user back to their current country. Users need to be able to type part of a country's name, or its two-letter code, and see only the matching countries. Picking from the shorter list must still save the country that was tapped, and the check mark must stay on the custom country. The current-country jump must also still work while a search is active.

Today onCreateView walks the region records and builds countryArray. Each record needs a Flag with Data, an isoCode2 and a Description, and any record with a JSON error is skipped. The adapter serves countryArray unchanged. Three other things depend on that: getCount and getItem read countryArray, the check mark is drawn when the row position equals selectedCountry, and onListItemClick reads countryArray.get(position). With a couple of hundred countries, the only way to reach one is the scroll position set in onResume or the menu jump to currentCountry. Nothing lets the user narrow the list.

A search field fits this screen because the fragment already owns the options menu. It calls setHasOptionsMenu(true) and inflates R.menu.countryselect in onCreateOptionsMenu. I can only change this class, not the menu resource or the layout, so the search item has to be built in code. I add a MenuItem with menu.add, give it the platform search icon, and attach an appcompat SearchView as its action view through MenuItemCompat, using SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That uses the support libraries the file already imports from, so the only new imports are MenuItemCompat and SearchView. The SearchView is built from the action bar's themed context so it matches the bar it sits in.

Filtering breaks the link between a list position and an index into countryArray. So I keep countryArray as the full list, add filteredArray for what the adapter shows, and keep a filterText field for the current query. The adapter's getCount, getItem and getView switch to filteredArray. Three position-based pieces then have to change.

First, onListItemClick. Suppose the user filters down to a single row and taps position 0. Under the present lines countryArray.get(0) returns the first country in the region data, not the one on screen, and that wrong ISO code would be saved by PrefsUtil.setCustomCountry and broadcast with REGION_CHANGED. With the new lines the code reads filteredArray.get(position), which is exactly what the tapped row shows. The rest of the method stays as it is: the Country with an empty name, the broadcast, the progress dialog and reloadAlertsAndLocalNews.

Second, the check mark. Today it is drawn when position == selectedCountry. Say selectedCountry is 5 and the filter leaves three rows at positions 0 to 2. The positional test would never mark the custom country, and a longer filtered list would mark whichever country happened to fall at position 5. I compare the row's CountryInfo by reference with countryArray.get(selectedCountry) instead. selectedCountry stays a position in countryArray, as its field comment says, so the comment stays true.

That lookup needs one edge case checked. selectedCountry starts at 0 and keeps that value when no region matches the custom country, which today puts the check on row 0. getView only runs when filteredArray has rows, and filteredArray is never larger than countryArray. So countryArray.get(selectedCountry) is always in range there. When nothing matches, the check still lands on the first country whenever that country passes the filter, the same as today.

Third, the scroll to the current country, in both onResume and the menu jump. I add a small helper that turns a countryArray position into its position in filteredArray. It returns -1 when the country is filtered out or when countryArray is empty. In onResume, the list scrolls only when the position is found. If a query hides the current country, the list simply keeps its place rather than scrolling to an unrelated row.

The menu jump is an explicit request, so it should succeed. If the current country is hidden, the code collapses the search item, clears the filter and looks the position up again before calling smoothScrollToPositionFromTop. When countryArray is empty the jump does nothing. Today it would scroll to position 0 of an empty list, which amounts to the same.

The filtering itself lives in one method that trims the query, stores it in filterText and rebuilds filteredArray in countryArray order. A country passes when its Description, lower-cased, contains the lower-cased query, or when its isoCode, upper-cased, equals the upper-cased query. An empty query passes everything. The method then calls notifyDataSetChanged on the adapter from getListAdapter. That can be null before onCreateView has run, so the call is guarded. I use toLowerCase() and toUpperCase() without a locale, as the existing ISO comparisons in onCreateView already do.

Two example inputs. With the query "de", any country whose name contains "de" stays, and so does the country whose isoCode2 is "DE", even if its name does not contain those letters. With the query "land", the list shows only the countries whose Description contains "land", in region order. Under the present lines neither query is possible and the list always shows every row.

Matching on the ISO code by equality rather than substring is deliberate. A one-letter query would otherwise match almost every code and add noise to the name matches.

filterText is a field on the fragment, so it survives when the view is recreated, for example when returning from the back stack. onCreateView now calls applyFilter(filterText) right after setListAdapter, so a rebuilt countryArray is filtered again at once. onCreateOptionsMenu restores the state too. When filterText is not empty, it expands the search item and puts the query back into the SearchView before the query listener is attached. That order means restoring the text cannot fire the listener and change the filter.

When the user collapses the search item, SearchView probably resets its text to an empty query. The listener then receives onQueryTextChange with an empty string, and the full list returns. The explicit applyFilter("") in the menu jump makes that path independent of the widget's behaviour. On submit, the listener applies the query and clears focus so the keyboard goes away and the list can be tapped.

Some comments now describe the wrong list. The countryArray comment says it holds the rows shown by the adapter, the adapter comment says it reads countryArray directly, and onListItemClick explains that the position indexes countryArray. All three are rewritten for filteredArray. The currentCountry and selectedCountry comments stay correct, because both fields remain positions in countryArray.

Callers only construct the fragment with its no-argument constructor. That is unchanged, and the broadcasts sent and received are untouched. A test should pin down several things. A tap on a filtered row saves that row's ISO code. The check mark follows the custom country through filtering. An ISO-code query finds its country regardless of case. The menu jump clears a filter that hides the current country and then scrolls to it. An empty query restores every row in the original order.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +54,21 @@
 public class CountrySelectFragment extends ListFragment {
     private static final String TAG = "CountrySelectFragment";
     /**
-     * Rows shown by the adapter, filled in onCreateView in region order; only regions read without
-     * a JSON error are included.
+     * All countries, filled in onCreateView in region order; only regions read without a JSON
+     * error are included.
      */
     private final ArrayList<CountryInfo> countryArray = new ArrayList<CountryInfo>();
+    /**
+     * Rows shown by the adapter: the entries of countryArray, in the same order, whose name or ISO
+     * code matches filterText.
+     */
+    private final ArrayList<CountryInfo> filteredArray = new ArrayList<CountryInfo>();
+    /**
+     * Current search query, trimmed; empty means every country is shown. Kept across view
+     * recreation so the list and the search field come back filtered.
+     */
+    private String filterText = "";
+    private MenuItem searchMenuItem;
     /**
      * Position in countryArray of the country from PrefsUtil.getCountry, used for the menu jump
      * and the initial scroll; selectedCountry is the position of the custom country and gets the
@@ -139,10 +152,12 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_country_select, container, false);
 
-        // The data argument is null; the adapter reads countryArray directly.
+        // The data argument is null; the adapter reads filteredArray directly.
         final CountrySelectAdaptor adapter =
                 new CountrySelectAdaptor(getActivity(), R.layout.countryselect_listitem, null);
         setListAdapter(adapter);
+        // Re-apply any query kept from before the view was recreated.
+        applyFilter(filterText);
 
         listView = (ListView) rootView.findViewById(android.R.id.list);
 
@@ -163,6 +178,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.countryselect, menu);
+
+        // The search field is added here rather than in the menu resource; it filters the list as
+        // the user types and is restored with the previous query when the view is recreated.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView =
+                new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search countries");
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+        // Restored before the listener is attached so that it does not change the filter.
+        if (filterText.length() > 0) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -173,8 +222,18 @@
         boolean consume = false;
         switch (item.getItemId()) {
             case R.id.action_home_country:
-                // Jump to the current country
-                listView.smoothScrollToPositionFromTop(currentCountry, 0);
+                // Jump to the current country; if the filter hides it, the filter is cleared first
+                int position = filteredPositionOf(currentCountry);
+                if (position < 0 && !countryArray.isEmpty()) {
+                    if (searchMenuItem != null) {
+                        MenuItemCompat.collapseActionView(searchMenuItem);
+                    }
+                    applyFilter("");
+                    position = filteredPositionOf(currentCountry);
+                }
+                if (position >= 0) {
+                    listView.smoothScrollToPositionFromTop(position, 0);
+                }
                 consume = true;
                 break;
             default:
@@ -190,8 +249,11 @@
         super.onResume();
 
         // Offsets the row by half the list height; before the first layout the height is 0, so the
-        // row sits at the top.
-        listView.setSelectionFromTop(currentCountry, listView.getHeight() / 2);
+        // row sits at the top. When the filter hides the current country the list keeps its place.
+        final int position = filteredPositionOf(currentCountry);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, listView.getHeight() / 2);
+        }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
@@ -209,6 +271,40 @@
     }
 
     /**
+     * Rebuilds filteredArray from countryArray, keeping the countries whose name contains the query
+     * or whose ISO code equals it, ignoring case; an empty or blank query keeps every country.
+     */
+    private void applyFilter(final String query) {
+        filterText = query == null ? "" : query.trim();
+        final String lowerQuery = filterText.toLowerCase();
+        final String upperQuery = filterText.toUpperCase();
+
+        filteredArray.clear();
+        for (CountryInfo country : countryArray) {
+            if (lowerQuery.length() == 0 || country.description.toLowerCase().contains(lowerQuery)
+                    || country.isoCode.toUpperCase().equals(upperQuery)) {
+                filteredArray.add(country);
+            }
+        }
+
+        final CountrySelectAdaptor adapter = (CountrySelectAdaptor) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in filteredArray of the country at countryIndex in countryArray, or -1
+     * when the filter hides it or there are no countries.
+     */
+    private int filteredPositionOf(final int countryIndex) {
+        if (countryIndex < 0 || countryIndex >= countryArray.size()) {
+            return -1;
+        }
+        return filteredArray.indexOf(countryArray.get(countryIndex));
+    }
+
+    /**
      * Updates the custom country with the listItem selected by user
      */
     @Override
@@ -219,9 +315,8 @@
 
         Intent intent = new Intent("com.mellator.common.REGION_CHANGED");
 
-        // The tapped position indexes countryArray directly, since the adapter serves countryArray
-        // in the same order.
-        String isoCode = countryArray.get(position).isoCode;
+        // The tapped position indexes filteredArray, which is what the adapter serves.
+        String isoCode = filteredArray.get(position).isoCode;
         try {
             Region.getInstance(getActivity()).getRegionByISO(isoCode).getString("regionId");
         } catch (JSONException e) {
@@ -284,12 +379,12 @@
 
         @Override
         public int getCount() {
-            return countryArray.size();
+            return filteredArray.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return countryArray.get(position);
+            return filteredArray.get(position);
         }
 
         @Override
@@ -318,18 +413,21 @@
 
             // Visibility is set in both branches because a recycled row may still show a previous
             // check.
-            if (position == selectedCountry) {
-                Log.d(TAG, "Matching entry: " + position + " : " + countryArray.get(position).isoCode);
+            // The check follows the custom country itself, not a list position, so it stays on the
+            // right row while a filter is applied.
+            final CountryInfo country = filteredArray.get(position);
+            if (country == countryArray.get(selectedCountry)) {
+                Log.d(TAG, "Matching entry: " + position + " : " + country.isoCode);
                 holder.checked.setVisibility(View.VISIBLE);
             } else {
                 holder.checked.setVisibility(View.GONE);
             }
 
             // Bind data from Array to view
-            holder.name.setText(countryArray.get(position).description);
+            holder.name.setText(country.description);
             // The flag bitmap is decoded from the stored bytes on every bind.
-            holder.flagImage.setImageBitmap(BitmapFactory.decodeByteArray(countryArray.get(position).imageData, 0,
-                    countryArray.get(position).imageData.length));
+            holder.flagImage.setImageBitmap(BitmapFactory.decodeByteArray(country.imageData, 0,
+                    country.imageData.length));
 
             return row;
         }
